When the selected colour is not one of the palette's own, for example a shade set by another editor, the colour strip jumps to its default position. The user is left far from anything like the colour in use and has to scroll to find a similar one. In that case the strip should come to rest on the palette colour that looks closest, ignoring transparency. The selected colour itself must stay as it is and must not be swapped for the palette one. When nothing is selected, or no palette colours are loaded, the strip should keep going to the default position.

The fragment keeps its list in step with EdgeToEdgeHelper.selectedColor, a static that other editors also change. Nothing ties that value to the palette, so it can easily hold a colour the list does not contain. The tail of scrollToSelectedColor handles that case: it hands the colour to the adapter and then scrolls to ColorConstants.DEFAULT_POSITION, whatever the colour is. A dark blue and a pale yellow that are both missing from the palette therefore put the strip in the same place.

That fallback is safe but throws away something useful. The colour is known and so is the list, so the fragment can work out which entry resembles it most. The user who opens the strip with a custom shade probably wants to move to a neighbouring one, and the default position helps only by luck. The cause is simply that the fallback never looks at the colour's value when it picks a row.

I want to change only the scroll target. Passing the closest palette colour to setSelectedColor would be tempting, since a row might then light up, but it would claim a selection the user never made and put the adapter out of step with the shared static. So the adapter still receives EdgeToEdgeHelper.selectedColor as it does now, and only the argument to scrollToPosition differs. Inserting the missing colour into the list is the other option, but the adapter shares that list object, and an extra row would shift positions and need removing later.

For closeness I use the squared distance over red, green and blue. It is not a perceptual measure, but it is cheap, needs nothing beyond android.graphics.Color, and is good enough to choose where a strip rests. The largest possible sum is 3 times 255 squared, or 195075, so int arithmetic is safe. Alpha stays out of the sum, because a translucent blue should land on blue and not on whatever happens to share its opacity. A fully transparent black consequently lands near black, which I accept, as its colour channels say just that.

One value needs care. -2 means nothing is selected, yet read as a colour it is 0xFFFFFFFE, almost white. applySelection documents its own treatment of -2, but onViewCreated also scrolls to the selection once the adapter is attached, and it probably reaches this method directly. Without a check, an empty selection would drift to a white entry, at a distance of 1. The search therefore returns DEFAULT_POSITION for -2 before comparing anything, which is where the fallback sends it today.

The list can hold a null placeholder, so the search skips nulls without disturbing the index it returns. If only the placeholder is there, perhaps because the first rgb string failed to parse, no entry is ever compared and DEFAULT_POSITION comes back. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best; this keeps the result stable between refreshes.

Take a list of null, red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, with 0xFF1010F0 selected. Today the fallback scrolls to DEFAULT_POSITION. With the search, blue is at 256 + 256 + 225 = 737, while red and green are both at 114977, so the strip scrolls to position 3 and the adapter still gets 0xFF1010F0. With 0x800000FF selected, blue is at distance 0 and position 3 is chosen again. With -2 the target remains DEFAULT_POSITION.

No signature changes, so the text editor's refreshFromSelection and the sticker editor's applySelection calls compile as before; what they notice is the new resting place for a colour outside the palette. The comments that promise the default position have to follow. A test should pin down the near-blue and translucent cases, a tie going to the earlier row, -2 with a white entry in the list, a list with only the placeholder, and that the adapter receives the original colour and not the palette one.

@@ -2,7 +2,8 @@
  * Fragment that shows a horizontal list of colours loaded from the colors.json asset and keeps its
  * selection in step with the static EdgeToEdgeHelper.selectedColor, which other editors also
  * change. onCreateView captures the list and a hidden cancel button. onViewCreated then fills
- * colors, builds the adapter around that same list, attaches it and scrolls to the selection. The
+ * colors, builds the adapter around that same list, attaches it and scrolls to the selection, or
+ * to the closest colour when the list does not hold the selected one. The
  * refresh methods and setUserVisibleHint all go through applySelection, which does nothing until
  * an adapter exists and again after onDestroyView clears it. The cancel button notifies the editor
  * listener and then pops the back stack.
@@ -45,8 +46,9 @@
     public PlannerEditorFragment listener;
 
     /**
-     * Looks up the shared selected colour in the list and scrolls to it. It returns quietly while
-     * the adapter or the list view is missing.
+     * Looks up the shared selected colour in the list and scrolls to it, or to the closest colour
+     * when the list does not hold it. It returns quietly while the adapter or the list view is
+     * missing.
      */
     public final void scrollToSelectedColor() {
         ArrayList arrayList = this.colors;
@@ -71,10 +73,10 @@
                 return;
             }
         }
-        // A colour that is not in the list is still marked as selected in the adapter, but the
-        // list scrolls to DEFAULT_POSITION.
+        // A colour that is not in the list is still marked as selected in the adapter, unchanged.
+        // Only the scroll position comes from the closest colour in the list.
         this.adapter.setSelectedColor(EdgeToEdgeHelper.selectedColor);
-        this.recyclerView.scrollToPosition(ColorConstants.DEFAULT_POSITION);
+        this.recyclerView.scrollToPosition(findClosestPosition(EdgeToEdgeHelper.selectedColor));
         this.adapter.notifyDataSetChanged();
     }
 
@@ -87,6 +89,36 @@
             EdgeToEdgeHelper.selectedColor = color;
         }
         applySelection();
+    }
+
+    /**
+     * Finds the row to show for a colour that is not in the list: the entry with the smallest
+     * squared distance over red, green and blue. Alpha is ignored, and on a tie the earlier entry
+     * wins. The result is DEFAULT_POSITION when the list holds no colours, and for -2, which means
+     * nothing is selected and would otherwise be taken for a near-white.
+     */
+    private int findClosestPosition(int color) {
+        int closest = ColorConstants.DEFAULT_POSITION;
+        if (color == -2) {
+            return closest;
+        }
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.colors.size(); i++) {
+            Integer num = (Integer) this.colors.get(i);
+            // Skips the placeholder at index 0.
+            if (num == null) {
+                continue;
+            }
+            int red = Color.red(color) - Color.red(num.intValue());
+            int green = Color.green(color) - Color.green(num.intValue());
+            int blue = Color.blue(color) - Color.blue(num.intValue());
+            int distance = red * red + green * green + blue * blue;
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
